Marking a user's message notice as read only zeroes the unread count. Nothing records which message the user had actually seen at that moment. Later code therefore cannot tell whether something newer has arrived since the last read, other than by trusting the unread counter, which callers overwrite freely.

The row already has an extension-info column and a parsed form of it, but that column is never written. I want "mark as read" to remember the current message sequence in that extension info. The notice should then be able to report the remembered value and whether a newer message has come in since.

Today markRead does one thing: it sets Kvo_unread to 0L and saves the entity. The seq column already tracks the sequence of the newest message. fromProto and updateNoticeWithoutVersion keep it current. But once the count is zeroed, nothing remembers where the user stopped reading. The unread counter is also a poor substitute. updateNotice and updateNoticeWithoutVersion take the count as a parameter, and callers compute it from another table, so it can be overwritten with values that have nothing to do with this row's seq.

The entity already carries a place for this kind of extra data. There is an extjson column annotated at index 5, and a JUserMessageNoticeJson class that fromCursor parses extjson into through DataCenterDbs.gson. That class is empty, and no code in this entity ever writes extjson. So the extension mechanism is half built: it is read but never filled. Putting a read marker there finishes it without adding a new column or touching the 9 passed to the table controller. A new column would change the stored schema, which I want to avoid.

The plan is to give JUserMessageNoticeJson one public int field, readSeq, with the same type as seq. markRead copies the current seq into it, serializes the object back into extjson with setValue(Kvo_extjson, …), and then zeroes unread and saves, as before. setValue goes through the KVO machinery, so extjson is marked changed like every other column and the single save(this) persists both. DataCenterDbs.gson is already used for fromJson, so it is probably a Gson instance and toJson is available on it.

On the read side I add two small accessors. readSeq() returns the stored marker, or 0 when there is no parsed json. hasNewSinceRead() compares seq with that marker using a strict greater-than. A notice that was never marked read has readSeq 0, so any message with a positive seq counts as new. That matches "never read".

json is null in several situations. The cache factory in buildCache builds blank entities without it. fromCursor only fills it when extjson is non-null. It also stays null when parsing fails, because the catch only logs. A private helper therefore creates the object lazily before markRead writes to it. In the parse-failure case this means the first markRead replaces an unreadable extjson with a fresh object. That is acceptable, since the old content could not be used anyway. json has no KvoAnnotation, so it is not a column itself and only travels through extjson. The comment on the field currently says only fromCursor sets it, and that will no longer be true. I have to reword it to mention markRead.

Because the class is parsed with fromJson, older rows whose extjson lacks readSeq still load, with readSeq left at 0. Rows written by the new code carry an extra key that older readers would ignore. The stored format of every existing column is unchanged, and unread, version, state and message behave exactly as before. The only difference a caller sees is that extjson becomes non-null after markRead. It would be written as a small object, probably {"readSeq":12} for seq 12.

Example: a notice with seq 12, unread 3 and extjson null. Under the current markRead it ends with unread 0 and extjson still null. If updateNoticeWithoutVersion then brings in seq 15, nothing on the entity shows that 15 is past what was read. With the new lines, markRead leaves unread 0, json.readSeq 12 and extjson holding that serialized marker. readSeq() returns 12 and hasNewSinceRead() is false. After the update to seq 15, hasNewSinceRead() becomes true while readSeq() stays 12. A second case: a freshly cached entity that was never read reports readSeq() 0, and with seq 0 hasNewSinceRead() is false.

A test should pin down a few things. markRead on an entity with json null creates the marker and writes non-null extjson. A round trip through fromCursor restores readSeq. hasNewSinceRead turns true only when seq strictly exceeds the marker. markRead still zeroes unread as before.

@@ -23,6 +23,11 @@
 
 public class JUserMessageNotice extends KvoEntity {
 	public static class JUserMessageNoticeJson {
+
+		/**
+		 * seq of the newest message the user had seen when the notice was last marked read
+		 */
+		public int readSeq;
 
 		public JUserMessageNoticeJson() {
 		}
@@ -154,7 +159,8 @@
     public String extjson;
 
     /**
-     * Only fromCursor sets this, from extjson; it has no KvoAnnotation, unlike the column fields.
+     * fromCursor parses this from extjson, and markRead creates it when missing and writes it back
+     * to extjson; it has no KvoAnnotation, unlike the column fields.
      */
     public JUserMessageNoticeJson json;
 
@@ -165,9 +171,12 @@
     public ChatMessage refMsg;
 
 	/**
-	 * Sets the unread count to zero and then writes the row back.
+	 * Sets the unread count to zero, remembers the current seq as the last read one in the
+	 * extension info, and then writes the row back.
 	 */
 	public void markRead() {
+		ensureJson().readSeq = seq;
+		writeJson();
 		setValue(Kvo_unread, 0L);
 		save(this);
 	}
@@ -195,4 +204,29 @@
     	this.refMsg = msg;
 		save(this);
 	}
+
+	/**
+	 * Returns the seq recorded by the last markRead, or 0 when the notice was never marked read.
+	 */
+	public int readSeq() {
+		return json == null ? 0 : json.readSeq;
+	}
+
+	/**
+	 * Tells whether a message newer than the one seen at the last markRead has arrived.
+	 */
+	public boolean hasNewSinceRead() {
+		return seq > readSeq();
+	}
+
+	private JUserMessageNoticeJson ensureJson() {
+		if (json == null) {
+			json = new JUserMessageNoticeJson();
+		}
+		return json;
+	}
+
+	private void writeJson() {
+		setValue(Kvo_extjson, DataCenterDbs.gson.toJson(json));
+	}
 }
